The AIFF reader can only hand out its sound data front to back. A caller cannot ask how many sample frames a file holds or where the read position is, and cannot jump to a frame. The only way to start somewhere else is to open the file again and read and discard bytes up to that point. Playback positioning and partial decoding need all three. When an SSND chunk claims more data than the file holds, any frame count should reflect the data actually present. Plain sequential reading must behave exactly as it does today.

Today the reader keeps two pieces of state beyond the header: the open RandomAccessFile and a `remaining` byte count. The constructor sets `remaining` from `header.getTotalBytes()`. `open` validates the header, calls `input.seek(info.getTrackIndex())` and hands back a reader positioned at the first sound byte. `read` then clamps every request to `remaining` and decrements it. Nothing records where the sound data starts or how long it is once reading has begun. That lack is why there is no way to report a position or to move. The information is only available in `open` and is thrown away.

The cause is simple. The start offset and the length are not kept. So I keep them as final fields, `dataStart` and `dataLength`, next to `file` and `header`. I also keep a `frameSize` in bytes. With those three values, position and seeking are pure arithmetic on `remaining`. The read loop itself does not need to change: `read` keeps working off `remaining` and the file pointer exactly as now.

For the frame size I divide `header.getByteRate()` by `header.getSampleRate()`. For integer PCM the byte rate is probably sample rate times channels times bytes per sample, so the quotient is the size of one frame. A 16-bit stereo file at 44100 Hz has a byte rate of 176400, giving 4. `open` already rejects any header whose sample rate or byte rate is not above zero, so the division cannot hit zero for a real file. I cast the result to int and floor it at 1 so a strange header can never produce a zero divisor later. The no-argument constructor has no header, so it gets a frame size of 1 and a data length of 0.

I considered deriving the frame size from `getBitDepth()` and `getChannelCount()` instead. But how a `BitDepth` value converts to bytes lives outside this class. The byte-rate quotient uses only values `open` already checks, so it is the safer choice.

The data length deserves more care than copying `getTotalBytes()`. A truncated AIFF file still carries the original SSND size. Today such a file opens fine, and `read` simply gets -1 from the file once the bytes run out. That is harmless for sequential reading. A frame count built from the claimed size would be wrong, though, and a seek into the missing part would land past the end of the file. So in `open` I clamp the length to what the file really holds after the data start: the minimum of `getTotalBytes()` and `input.length() - dataStart`, with the difference floored at zero.

Sequential output does not change for any file. For a complete file the clamp is a no-op. For a truncated one, `read` already stopped at end of file, and now `remaining` simply reaches zero at the same byte. Take an SSND chunk that claims 1,764,000 bytes in a file with only 1,000,000 bytes after the data start. Today that reader yields 1,000,000 bytes and then -1. With the clamp it yields the same bytes, `remaining` ends at zero, and the frame count for 4-byte frames is 250000 rather than 441000. `getFormat` still returns the untouched header, so the sample rate the tests check is unaffected.

The public additions are `getFrameCount`, `getFramePosition` and `seekFrame`. The frame count is `dataLength / frameSize`, so a trailing partial frame is not counted. The position is the number of bytes already consumed, `dataLength - remaining`, divided by the frame size. If a caller reads an odd number of bytes, the position reports the frame in progress rounded down. That seems the honest answer, and I say so in the comment rather than forcing reads to frame boundaries. Forcing alignment would change what `read` returns today.

`seekFrame` refuses negative frames and a reader with no file, returning false. For a frame below the count it seeks the file to `dataStart + frame * frameSize` and sets `remaining` to the rest of the data. For any frame at or beyond the count it moves to `dataLength`, so `remaining` becomes zero. The next `read` then returns -1 rather than handing out a dangling partial frame. If the underlying seek throws, I log it the same way `read` and `close` already log their IOExceptions and return false, without touching `remaining`. This keeps the reader consistent with wherever the file pointer was before. Here is a worked case for a complete 16-bit stereo file of 1,764,000 bytes: `seekFrame(44100)` seeks to `dataStart + 176400`, sets `remaining` to 1,587,600, and `getFramePosition()` then reports 44100.

Apart from the new fields, the constructor signature changes. It is private, and only the no-argument constructor and `open` call it, so both are updated. The public no-argument constructor keeps its signature, which the pipelines and load tasks rely on. `open` keeps its return type and its null-on-invalid behaviour. The class comment currently says only that `read` hands out the SSND data. I extend it to mention frame-based positioning so it stays accurate.

Edge cases worth a test: a seek to frame 0 after reading everything should replay the data from the first byte. A seek to exactly the frame count, or past it, should make the next `read` return -1. A negative frame should return false and leave the position unchanged. A truncated file should report a frame count based on the bytes present. A test should also pin down that reading a whole file through `read` gives the same bytes as before. Seeking to a frame should give the same bytes as reading that many frames and discarding them.

One thing still to check is that `getTrackIndex()` really is the absolute offset of the first sound byte, with the SSND offset field already applied. `open` already seeks there before the first read, so that is probably so. If so, `dataStart` plus a multiple of the frame size always lands on a frame boundary.

@@ -7,7 +7,7 @@
 
 /**
  * Reader for AIFF and AIFF-C data, the twin of {@link WavReader}: read() hands out the raw sound
- * data of the SSND chunk.
+ * data of the SSND chunk. The read position can be queried and moved in whole sample frames.
  */
 @FormatTag(value = {"aif", "aiff"})
 public final class AiffReader implements AudioSource3 {
@@ -16,18 +16,37 @@
     private final AudioFormatInfo header;
 
     /**
+     * File offset of the first byte of sound data.
+     */
+    private final long dataStart;
+
+    /**
+     * Bytes of sound data actually present in the file.
+     */
+    private final long dataLength;
+
+    /**
+     * Bytes per sample frame (all channels of one sample).
+     */
+    private final int frameSize;
+
+    /**
      * Bytes of sound data left to read.
      */
     private long remaining;
 
     public AiffReader() {
-        this(null, null);
+        this(null, null, 0, 0);
     }
 
-    private AiffReader(RandomAccessFile file, AudioFormatInfo header) {
+    private AiffReader(RandomAccessFile file, AudioFormatInfo header, long dataStart, long dataLength) {
         this.file = file;
         this.header = header;
-        this.remaining = (header != null) ? header.getTotalBytes() : 0;
+        this.dataStart = dataStart;
+        this.dataLength = dataLength;
+        this.frameSize = (header != null)
+                ? Math.max(1, (int) (header.getByteRate() / header.getSampleRate())) : 1;
+        this.remaining = dataLength;
     }
 
     /**
@@ -62,8 +81,11 @@
             input.close();
             return null;
         }
-        input.seek(info.getTrackIndex());
-        return new AiffReader(input, info);
+        long dataStart = info.getTrackIndex();
+        // a truncated file may hold less sound data than the SSND chunk claims
+        long dataLength = Math.min(info.getTotalBytes(), Math.max(0, input.length() - dataStart));
+        input.seek(dataStart);
+        return new AiffReader(input, info, dataStart, dataLength);
     }
 
     @Override
@@ -79,6 +101,41 @@
             Logger.getLogger(AiffReader.class.getName()).log(Level.SEVERE, null, ioe);
             return -1;
         }
+    }
+
+    /**
+     * @return The number of whole sample frames in the sound data, or 0 if no file is open
+     */
+    public long getFrameCount() {
+        return dataLength / frameSize;
+    }
+
+    /**
+     * @return The frame the next read() starts in, rounded down if a read ended mid-frame
+     */
+    public long getFramePosition() {
+        return (dataLength - remaining) / frameSize;
+    }
+
+    /**
+     * Moves the read position to the start of the given sample frame. Frames at or past the end
+     * move it to the end of the sound data, so the next read() returns -1.
+     *
+     * @return true if the position was moved
+     */
+    public boolean seekFrame(long frame) {
+        if (file == null || frame < 0) {
+            return false;
+        }
+        long offset = (frame < getFrameCount()) ? frame * frameSize : dataLength;
+        try {
+            file.seek(dataStart + offset);
+        } catch (IOException ioe) {
+            Logger.getLogger(AiffReader.class.getName()).log(Level.SEVERE, null, ioe);
+            return false;
+        }
+        remaining = dataLength - offset;
+        return true;
     }
 
     @Override
